Entering a notification contact should work from the keyboard alone, with a keyboard that suits the contact. Today only the save button submits the value, so pressing Done on the keyboard saves nothing. The Telegram id field also accepts a decimal point, although an id has only digits, and the email field never asks for an email keyboard. Pressing Done should submit exactly as the save button does, Telegram entry should take digits only, and email entry should offer an email keyboard. Titles, error messages and the results sent back to the caller must stay as they are.

The mode-dependent setup sits in updateNotifyTypeUI, which branches on args.notifyType. Each of the two real branches sets a title and gives saveButton a click listener that passes the trimmed text to viewModel.updateTelegramId or viewModel.updateEmail. Those click listeners are the only route to the view model in this function. Nothing there reacts to an editor action, so pressing Done on the keyboard does not submit the value.

The input types are also uneven. The TELEGRAM branch combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the comment beside it admits that this allows a decimal point. The EMAIL branch sets no input type at all, so that mode depends on whatever the layout declares. A screen that edits exactly two kinds of contact should state the right keyboard for both of them.

The second half of the per-type knowledge lives in saveChanges, which branches on input.notifyType and repeats the same valid and invalid handling twice. Only the request key and the error string differ between the branches. The keys are written as literals there, while REQUEST_KEY_EMAIL and REQUEST_KEY_TELEGRAM at the bottom of the file hold the same strings. Adding keyboard handling to each branch by hand would make this repetition worse.

I therefore want to describe each contact type once and let both functions read from that description. A small private nested class, ContactForm, holds the title resource, the input type, the error resource, the request key and the save call. There are two instances, telegramForm and emailForm. With that in place, the keyboard setup is written once and applies to both modes, and a future contact type needs one more description instead of two more branches of logic.

The smaller alternative is to add an editor action listener inside each existing branch. It would work, but it would copy the same listener twice beside two nearly equal click listeners. Putting the extra data on NotifyType itself is another option, but that type is defined elsewhere and probably serves other screens, so title resources and fragment-result keys do not belong there.

For Done, I set imeOptions to IME_ACTION_DONE so that the keyboard is asked to offer that action, and I register an editor action listener. When the action id matches, the listener calls performClick on saveButton. This sends Done down the same path as a tap, including the trimming, so the two ways of submitting cannot drift apart. Any other action id is ignored.

The listener always returns false. For Done, this lets the platform carry out its default handling, which closes the keyboard. That is the better outcome in both cases: a valid value leaves the screen without a keyboard left open, and an invalid value shows its message without the keyboard in the way. Returning true would keep the keyboard up unless I hid it myself.

Take the Telegram mode with 12345 in the field. Under the present lines, Done never calls updateTelegramId, and the user has to tap the button. Under the new lines, Done clicks saveButton and updateTelegramId receives "12345". In email mode, " user@example.com " followed by Done reaches updateEmail as "user@example.com", exactly what a tap on the button passes today.

The decimal flag has its own example. At present the input type is 8194, which is 2 for the number class plus 8192 for the flag, so typing 12.5 leaves "12.5" in the field, and that text goes to updateTelegramId. With TYPE_CLASS_NUMBER alone the type is 2, the platform's digit filter drops the point, and the field holds "125". Pasted text passes through the same filter, so a pasted point disappears silently. I accept this, because a point has no meaning in an id and the user can still see the digits before submitting. For email the type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33.

The save lambdas deserve some care. The two forms are properties of the fragment, so they are built together with it, before viewModel may be resolved. A bound reference such as viewModel::updateEmail would touch the lazy delegate at that moment and fail. A lambda that calls viewModel.updateEmail(it) reads the delegate only when the user submits, which is as late as the current click listeners read it.

Both functions keep their own choice of form. updateNotifyTypeUI follows args.notifyType, and saveChanges follows input.notifyType, because the emitted state is what decides how the answer is handled today. For any other type, both return early. This matches the empty else branches: no title, input type or listener is set, no result is sent and no error text is written.

Callers that listen for the result should notice nothing. The keys now come from the constants, whose values are "request_key_telegram" and "request_key_email", and the same string is still both the request key and the bundle key. A valid input still sets the result before navigateUp, and an invalid one still writes the same string resource to errorTextView. The comment on the constants should now say that saveChanges uses them directly, and the file header should mention Done as a second way to submit.

Tests should pin down that Done and a tap on saveButton each make one call with the same trimmed text in both modes, and that another editor action makes none. They should also check that a point typed in Telegram mode is dropped, that the email input type is set, and that each valid type returns its value under its existing key. One point still has to be checked in the layout: assigning imeOptions replaces any options that it declares for this field, so a flag set there would have to be carried over.

@@ -1,7 +1,8 @@
 /*
  * Edits one notification contact, either a Telegram id or an email, starting from the value and
  * type passed in the navigation arguments. The notify type picks the title, the keyboard and which
- * view-model update the save button calls with the trimmed text. The fragment then observes the
+ * view-model update receives the trimmed text when the user taps the save button or presses Done
+ * on the keyboard. The fragment then observes the
  * view model's input state. A valid result is sent back to the caller under a per-type
  * fragment-result key, and the fragment closes. An invalid one shows a type-specific error
  * message.
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -35,6 +37,33 @@
      * saveChanges.
      */
     private val args by navArgs<EditNotifyTypeFragmentArgs>()
+
+    /**
+     * Everything on this screen that differs between the contact types.
+     */
+    private class ContactForm(
+        val titleRes: Int,
+        val inputType: Int,
+        val errorRes: Int,
+        val requestKey: String,
+        val save: (String) -> Unit
+    )
+
+    // The save lambdas read viewModel only when called, since it is not available this early.
+    private val telegramForm = ContactForm(
+        titleRes = R.string.settings_radio_telegram_id,
+        inputType = InputType.TYPE_CLASS_NUMBER,
+        errorRes = R.string.settings_wrong_telegram,
+        requestKey = REQUEST_KEY_TELEGRAM,
+        save = { viewModel.updateTelegramId(it) }
+    )
+    private val emailForm = ContactForm(
+        titleRes = R.string.settings_radio_email,
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        errorRes = R.string.settings_wrong_email,
+        requestKey = REQUEST_KEY_EMAIL,
+        save = { viewModel.updateEmail(it) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,24 +100,26 @@
     }
 
     private fun updateNotifyTypeUI() {
-        // Only TELEGRAM and EMAIL get a save click listener; for any other type the button does
-        // nothing and the layout's default title and input type stay.
-        when (args.notifyType) {
-            NotifyType.TELEGRAM -> {
-                binding.titleTextView.text = getString(R.string.settings_radio_telegram_id)
-                // Digits only; the decimal flag also allows a decimal point.
-                binding.inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                binding.saveButton.setOnClickListener {
-                    viewModel.updateTelegramId(binding.inputEditText.text.toString().trim())
-                }
+        // Only TELEGRAM and EMAIL can be saved; for any other type the button and the Done key do
+        // not submit, and the layout's default title and input type stay.
+        val form = when (args.notifyType) {
+            NotifyType.TELEGRAM -> telegramForm
+            NotifyType.EMAIL -> emailForm
+            else -> return
+        }
+
+        binding.titleTextView.text = getString(form.titleRes)
+        binding.inputEditText.inputType = form.inputType
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.saveButton.setOnClickListener {
+            form.save(binding.inputEditText.text.toString().trim())
+        }
+        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.saveButton.performClick()
             }
-            NotifyType.EMAIL -> {
-                binding.titleTextView.text = getString(R.string.settings_radio_email)
-                binding.saveButton.setOnClickListener {
-                    viewModel.updateEmail(binding.inputEditText.text.toString().trim())
-                }
-            }
-            else -> {}
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
     }
 
@@ -105,33 +136,25 @@
     }
 
     private fun saveChanges(input: InputWrapper) {
-        when(input.notifyType) {
-            NotifyType.TELEGRAM -> {
-                if (input.isValid) {
-                    // The key literal equals REQUEST_KEY_TELEGRAM, and the same string is used as
-                    // the bundle key, so a listener reads the value with that constant.
-                    setFragmentResult("request_key_telegram", bundleOf("request_key_telegram" to input.input))
-                    findNavController().navigateUp()
-                } else {
-                    binding.errorTextView.text = getString(R.string.settings_wrong_telegram)
-                }
-            }
-            NotifyType.EMAIL -> {
-                if (input.isValid) {
-                    setFragmentResult("request_key_email", bundleOf("request_key_email" to input.input))
-                    findNavController().navigateUp()
-                } else {
-                    binding.errorTextView.text = getString(R.string.settings_wrong_email)
-                }
-            }
-            else -> {}
+        val form = when (input.notifyType) {
+            NotifyType.TELEGRAM -> telegramForm
+            NotifyType.EMAIL -> emailForm
+            else -> return
+        }
+
+        if (input.isValid) {
+            // The request key is also the bundle key, so a listener reads the value with it.
+            setFragmentResult(form.requestKey, bundleOf(form.requestKey to input.input))
+            findNavController().navigateUp()
+        } else {
+            binding.errorTextView.text = getString(form.errorRes)
         }
     }
 
 }
 
 /**
- * These constants carry the same strings that saveChanges passes as request and bundle keys.
+ * saveChanges passes each of these constants as both the request key and the bundle key.
  */
 const val REQUEST_KEY_EMAIL = "request_key_email"
 const val REQUEST_KEY_TELEGRAM = "request_key_telegram"
